Tapping a photo in the station environment screen does not open the photo that the tile shows. The tap handler searches the station's image entries again on its own. When several entries share a type and fill the same slot, one tap starts a large view for every matching entry, one on top of another. A tap on the screen of a fragment built without a station crashes. When the fragment's view is recreated, the rows still point at the old views, so the new tiles are never filled. A tap should open exactly one large view, the picture the tile was filled from, and an empty tile should open nothing.

Today a tap goes through a fifteen-case switch in onClick. The switch turns the view id into a slot index i from 0 to 4 and an image type j from 1 to 3, then calls looBigImage(i, j). looBigImage does not look at the view at all. It asks mCuttntStation for its StationLast5sImage list again and walks every entry whose type equals j. In each such entry it strips ".jpg" from every name and takes the first one that ends in the digit i+1. For that name it builds an Intent with the extra "imageView" set to mCuttntStation.getUrl() plus the shortened name, and starts BigImageActivity. Its own doc comment says the break only ends the scan of one entry's names, so the outer loop carries on.

The tile and the tap can therefore disagree. showImage puts a picture into a tile, and looBigImage repeats the same name matching without sharing any state with it. The cause is that two places each decide "which image belongs to this slot", and they decide it differently. showImage writes a slot once per entry, so a later entry of the same type overwrites it. looBigImage, however, acts on every entry it finds.

Take two entries of type 1, the first with the name "a_1.jpg" and the second with "b_1.jpg". The first tile ends up holding the picture written last, the one for "b_1". Tapping iv1 today calls looBigImage(0, 1). That starts one activity with the URL plus "a_1", goes on to the second entry, and starts a second activity with the URL plus "b_1". The user sees two large views stacked and has to back out twice.

The second weakness is the no-argument constructor. Its comment says mCuttntStation stays null, and setImage returns early for that case. onClick has no such path, though. looBigImage calls mCuttntStation.getStationLast5sImages() unconditionally, so a tap on any tile of such a fragment throws a NullPointerException. This follows from the same design: the tap handler reaches back into the station instead of relying on what was actually shown.

The third weakness lies in initArray. It appends the fifteen view fields to the three row lists and never empties them. onCreateView calls bindView, initArray and setImage every time the fragment builds its view, which happens again after a fragment leaves the back stack and returns. The second time around, each list holds ten views, and positions 0 to 4 are still the old, detached ones. showImage indexes with imageList.get(k - 1), so it fills views that are no longer on screen, and the new tiles keep whatever the layout gives them.

What I want is a single source of truth: whatever showImage puts into a view is what a tap on that view opens. So I keep a HashMap from ImageView to the shortened photo name. showImage records the name right where it picks the view with imageList.get(k - 1), before it decides between the cached bitmap, the default picture and a download. That is exactly the point where a slot is matched. The recording uses the same condition, the name without ".jpg" ending in the slot digit, that looBigImage used. A later entry of the same type simply overwrites the entry for that view, just as its picture overwrites the tile.

onClick then shrinks to a lookup. It fetches the recorded name for v and, if there is one, opens the large view for it. The fifteen-case switch disappears, because the map is keyed by the view itself and no longer needs an id-to-slot translation. looBigImage becomes a small method that takes the recorded name and starts BigImageActivity. It keeps the same extra key "imageView" and the same value: mCuttntStation.getUrl() plus the name without ".jpg". BigImageActivity probably builds its request from that string, so I leave the format alone rather than appending ".jpg". Whether that shortened URL is right is a separate question and not this task.

I considered keeping the switch and using the row lists instead: find v's position with indexOf and read the type from the row. I would still have to store the matched name somewhere, because recomputing it is the very source of the disagreement. Once the name is stored per view, the position and the type are no longer needed. Putting the name on the view with setTag would also work. A private map, however, makes the ownership clear and cannot collide with any other use of the view's tag. It needs a new import of java.util.HashMap.

The map has to be reset whenever the tiles are filled afresh. So setImage clears it as its first statement, before the null check on mCuttntStation. A fragment without a station then has an empty map, and every tap finds null and does nothing instead of crashing. Whenever the map has an entry, setImage got past that check. looBigImage can therefore call mCuttntStation.getUrl() safely.

initArray clears all three row lists before adding the views. This is needed for the new design too. Without it, on a recreated view showImage would record names against the old views, and a tap on a new tile would find nothing. With the clearing, positions 0 to 4 are the fresh views again. showImage fills them, and the map is keyed by the views the user can actually touch. The comment on the row lists, which says that position k-1 holds the view for slot k and that initArray fills them and showImage reads them, stays true. I add a short comment in initArray explaining why the lists are emptied.

Edge cases need checking. A slot that no name matches gets no map entry, so tapping it opens nothing, the same as today where no name matched. An empty name can never end in a slot digit, so it is never recorded; today it could not match in looBigImage either. When the base URL is empty, showImage shows the default picture but still matches the slot. I record the name there too, so the tap behaves as before and opens the URL plus the name. The downloads are asynchronous, so an earlier entry's callback could probably still paint its bitmap after a later one. The map follows the order in which showImage assigns slots, which is the order it has always used to decide what a tile should hold.

The second example shows the other new behaviour. For a fragment built with the no-argument constructor, a tap on iv1 today ends in a NullPointerException inside looBigImage. With the new lines, slotPhotoNames.get(v) returns null and nothing happens. For the two type-1 entries above, a tap on iv1 now starts exactly one activity, with the URL plus "b_1", which matches what the tile was last told to show.

A test should pin down several things. First, with two entries of one type sharing slot 1, one tap starts exactly one BigImageActivity, and its "imageView" extra equals the URL plus the later entry's name without ".jpg". Second, a tap on a slot with no matching name starts nothing. Third, a fragment without a station ignores taps. Fourth, after onCreateView runs twice, each row list holds five views, and a tap on a new tile opens its image. The value format of the extra must be checked against the current one so that BigImageActivity keeps receiving the same string.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ServiceStationEnvFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +45,11 @@
     private ArrayList<ImageView> imageList1 = new ArrayList<ImageView>();
     private ArrayList<ImageView> imageList2 = new ArrayList<ImageView>();
     private ArrayList<ImageView> imageList3 = new ArrayList<ImageView>();
+    /**
+     * Name without ".jpg" of the image that showImage last put into each view. onClick opens the
+     * large view from this, so a tap always opens the picture its tile was filled from.
+     */
+    private HashMap<ImageView, String> slotPhotoNames = new HashMap<ImageView, String>();
 
     private ServerStationItem mCuttntStation;
     private ArrayList<StationLast5sImage> stationLast5sImages;
@@ -79,6 +85,9 @@
     }
 
     private void setImage() {
+        // The recorded names belong to the views being filled now; without a station nothing is
+        // recorded and every tap is ignored.
+        slotPhotoNames.clear();
         if (mCuttntStation == null) {
             return;
         }
@@ -101,6 +110,12 @@
     }
 
     private void initArray() {
+        // onCreateView runs again whenever the view is recreated, so the rows are emptied first;
+        // otherwise the new views would land after the old ones and slot k-1 would still point
+        // at a view that is no longer on screen.
+        imageList1.clear();
+        imageList2.clear();
+        imageList3.clear();
         imageList1.add(mImageView1);
         imageList1.add(mImageView2);
         imageList1.add(mImageView3);
@@ -174,6 +189,9 @@
                     final Bitmap bitmap = PhotoUtil.getInstance()
                             .getBitmap(photoname, false);
                     ImageView imageView = imageList.get(k - 1);
+                    // Remembered for onClick; a later entry of the same type overwrites it just
+                    // as it overwrites the picture.
+                    slotPhotoNames.put(imageView, photoname);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
@@ -231,128 +249,28 @@
     }
 
     /**
-     * Each view maps to a slot index i from 0 to 4 and an image type j from 1 to 3, matching
-     * initArray's layout; e.g. iv7 gives i 1 and j 2, the second slot of the type 2 row.
+     * A tap opens the image that showImage last put into the tapped view. A view whose slot no
+     * name matched, or any view of a fragment without a station, has no entry and opens nothing.
      */
     @Override
     public void onClick(View v) {
-
-        byte i = 0;
-        byte j = 0;
-        switch (v.getId()) {
-            case R.id.iv1:
-                i = 0;
-                j = 1;
-                looBigImage(i, j);
-                break;
-            case R.id.iv2:
-                i = 1;
-                j = 1;
-                looBigImage(i, j);
-                break;
-            case R.id.iv3:
-                i = 2;
-                j = 1;
-                looBigImage(i, j);
-                break;
-            case R.id.iv4:
-                i = 3;
-                j = 1;
-                looBigImage(i, j);
-                break;
-            case R.id.iv5:
-                i = 4;
-                j = 1;
-                looBigImage(i, j);
-                break;
-            case R.id.iv6:
-                i = 0;
-                j = 2;
-                looBigImage(i, j);
-                break;
-            case R.id.iv7:
-                i = 1;
-                j = 2;
-                looBigImage(i, j);
-                break;
-            case R.id.iv8:
-                i = 2;
-                j = 2;
-                looBigImage(i, j);
-                break;
-            case R.id.iv9:
-                i = 3;
-                j = 2;
-                looBigImage(i, j);
-                break;
-            case R.id.iv10:
-                i = 4;
-                j = 2;
-                looBigImage(i, j);
-                break;
-            case R.id.iv11:
-                i = 0;
-                j = 3;
-                looBigImage(i, j);
-                break;
-            case R.id.iv12:
-                i = 1;
-                j = 3;
-                looBigImage(i, j);
-                break;
-            case R.id.iv13:
-                i = 2;
-                j = 3;
-                looBigImage(i, j);
-                break;
-            case R.id.iv14:
-                i = 3;
-                j = 3;
-                looBigImage(i, j);
-                break;
-            case R.id.iv15:
-                i = 4;
-                j = 3;
-                looBigImage(i, j);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Repeats showImage's matching: among entries of type j it takes the name without ".jpg" that
-     * ends in digit i+1, and opens BigImageActivity with the base URL plus that shortened name.
-     * When no name matches, nothing opens. The break ends only the scan of one entry's names, so
-     * the outer loop goes on over any later entries.
-     */
-    private void looBigImage(byte i, byte j) {
-        ArrayList<StationLast5sImage> stationLast5sImages = mCuttntStation
-                .getStationLast5sImages();
-        if (stationLast5sImages != null) {
-            for (int k = 0; k < stationLast5sImages.size(); k++) {
-                int imageType2 = stationLast5sImages.get(k).getImageType();
-                if (imageType2 == j) {
-
-                    ArrayList<Image> imageNames = stationLast5sImages.get(k)
-                            .getImageNames();
-                    for (int h = 0; h < imageNames.size(); h++) {
-                        String imageName = imageNames.get(h).getImageName()
-                                .replace(".jpg", "");
-
-                        if (imageName.endsWith(String.valueOf(i + 1))) {
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("imageView",
-                                    mCuttntStation.getUrl() + imageName);
-                            intent1.setClass(getActivity(),
-                                    BigImageActivity.class);
-                            startActivity(intent1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        String photoname = slotPhotoNames.get(v);
+        if (photoname != null) {
+            looBigImage(photoname);
+        }
+    }
+
+    /**
+     * Opens one BigImageActivity with the base URL plus the name without ".jpg". A name is only
+     * recorded after setImage found a station, so mCuttntStation is set here.
+     */
+    private void looBigImage(String photoname) {
+        Intent intent1 = new Intent();
+        intent1.putExtra("imageView",
+                mCuttntStation.getUrl() + photoname);
+        intent1.setClass(getActivity(),
+                BigImageActivity.class);
+        startActivity(intent1);
     }
 
 }
